The app's backend interface covers registration, login and requesting verification codes, but nothing beyond that for managing an account. A user who forgets their password cannot recover it. A logged-in user cannot change their password, sign out on the server, bind a phone number or close the account. The profile cannot be read back or edited, and there is no way to upload an avatar.

Please declare the backend endpoints for these account-management flows. They should sit next to the related login and user calls and follow the same conventions, so the login and personal-centre screens can be built on them.

This interface is the single place where the app declares its backend endpoints for Retrofit. The client class turns it into a service with `retrofit.create(Api.class)` and hands it out through `getApiService()`. Whatever the login and personal-centre screens can do is therefore bounded by what is declared here.

The account-related part today is thin. There is `userRegister` with a user name, password and verification code, and `userLogin` with a user name and password. There is `getVerifyCode`, which takes a phone number and a `bz_type` business type, and `getToken` for the app-level token.

The `bz_type` parameter is telling. The backend already issues codes for more than one business purpose, yet registration is the only flow that ever consumes a code. There is no way to use a code to recover a password or to bind a phone. Nothing signs a user out on the server. The profile cannot be read or changed, the account cannot be closed, and no avatar can be uploaded. Screens that need these things have nothing to call.

I want to fill that gap with one coherent set of account-management declarations rather than scattering ad-hoc calls across the presenters. I will place each one next to the endpoint it relates to:
- Password recovery and a user-name availability check go right after `userRegister`, because they share the pre-login `home/` area and the verification-code pattern.
- Logout and password change go after `userLogin`.
- Code checking and phone binding go after `getVerifyCode`.
- Profile reading and editing go after the other `user/` reads near `getHistory`.
- The avatar upload goes beside the existing multipart `uploadLogFile`.
- Closing the account goes at the end, after `getToken`.

I am keeping the file's conventions exactly, even though they are a little unusual. Every existing POST apart from the multipart `uploadLogFile` carries the `Content-type:application/json;charset=utf-8` and `Accept:application/json` headers, yet sends its data as `@Query` parameters, not as a body. The exception is `forwardShortVideo`, which takes a `RequestBody`. I could send JSON bodies for the new calls instead, since `RequestBody` is already imported. But the login and register endpoints clearly expect query parameters, and the new endpoints live in the same backend area. Mixing styles would make the interface harder to read and would guess at a server contract for no reason. So the new POSTs use the same header pair and `@Query` parameters, and the reads use `@GET`, as `getVerifyCode` and `getHistory` do.

Return types follow the same reasoning. Plain actions such as reset, logout, password change, binding, deletion and avatar upload return `Observable<BaseBean<String>>`, as `userRegister`, `addFeedback` and the favourite calls do. For reading the profile I reuse `BaseBean<LoginResultBean>`. The login result is probably the bean that already carries the user's profile fields, and reusing it spares the UI a second, near-identical model. If that assumption turns out wrong on inspection, only that one declaration's type has to change.

The forgot-password flow needs two calls. `checkVerifyCode` takes the phone number, the code and the same `bz_type` that was used to request it. It lets the screen confirm the code before showing the new-password form. `resetPassword` then takes the user name, the new password and the code, mirroring `userRegister`. I keep them separate because the UI naturally has two steps. Folding them together would force the user to type a new password before learning the code was wrong.

Because `getVerifyCode` now serves several flows, its `bzType` comment should say so. I extend it to mention registration, password recovery and phone binding without inventing numeric values, since the constants live in the calling code.

`modifyPassword` is for a logged-in user and takes `user_id`, `old_pwd` and `new_pwd`. `userLogout` takes only `user_id`. Local state clearing stays the caller's job, but the server gets the chance to drop its session or push registration. `bindPhone` takes `user_id`, `phone` and `verify_code` and covers both a first binding and a change of number, so one declaration suffices.

For profile editing I considered one endpoint per field. Retrofit's handling of `@Query` suggests a neater path: a null value for a `@Query` parameter is simply left out of the URL. So `updateUserInfo` takes `nick_name`, `gender` and `signature`, with `gender` declared as `Integer` rather than `int`. A caller can then pass null for anything it is not changing. Whether the server treats a missing parameter as "unchanged" still has to be checked with the backend. The declaration itself imposes nothing.

The avatar upload reuses the multipart machinery already present for `uploadLogFile`. It is annotated `@Multipart @POST("user/upload_avatar")` and takes a `@Part("user_id") RequestBody` plus a single `MultipartBody.Part` for the image. Unlike the log upload, it has a fixed relative path, because it belongs to the normal API host rather than a separate log server. `@Part` and both okhttp types are already imported, so no new imports are needed.

Closing the account, `deleteAccount`, takes `user_id` and the current `pwd` as a confirmation, in the same query-parameter style. The user-name check after registration, `checkUserName`, is a simple GET returning `BaseBean<String>`. The register and reset screens can use it to tell whether a name exists before asking for a code.

Here are two concrete cases:
- Today there is no declaration a caller could use to reset a password. With the new lines, `resetPassword("13800000000", "newPass1", "123456")` issues a POST to `home/reset_pwd?user_name=13800000000&new_pwd=newPass1&verify_code=123456` with the JSON header pair.
- `updateUserInfo("42", "Tom", null, null)` becomes `user/update_user_info?user_id=42&nick_name=Tom`. The gender and signature parameters are omitted entirely rather than sent as empty strings.

Nothing already declared changes signature, path, header or parameter name. `getApiService()` callers and every existing presenter keep compiling and behaving as they do.

A test with a mock web server should pin down the observable contract of each new method:
- the HTTP method and relative path;
- the exact query parameter names, notably `new_pwd`, `old_pwd`, `verify_code` and `bz_type`;
- that the JSON headers are present on the POSTs;
- that null arguments to `updateUserInfo` are dropped from the URL;
- that `uploadAvatar` sends a multipart body with a `user_id` part and the file part.

@@ -73,6 +73,28 @@
     );
 
     /**
+     * 检查用户名是否已注册（注册、找回密码前使用）
+     *
+     * @param userName 用户名
+     */
+    @GET("home/check_user_name")
+    Observable<BaseBean<String>> checkUserName(@Query("user_name") String userName);
+
+    /**
+     * 找回密码（通过验证码重置密码）
+     *
+     * @param userName   用户名
+     * @param newPwd     新密码
+     * @param verifyCode 验证码
+     */
+    @Headers({"Content-type:application/json;charset=utf-8", "Accept:application/json"})
+    @POST("home/reset_pwd")
+    Observable<BaseBean<String>> resetPassword(
+            @Query("user_name") String userName, @Query("new_pwd") String newPwd,
+            @Query("verify_code") String verifyCode
+    );
+
+    /**
      * 用户登录
      *
      * @param userName 用户名
@@ -85,13 +107,63 @@
     );
 
     /**
+     * 用户退出登录
+     *
+     * @param userId 用户id
+     */
+    @Headers({"Content-type:application/json;charset=utf-8", "Accept:application/json"})
+    @POST("user/logout")
+    Observable<BaseBean<String>> userLogout(@Query("user_id") String userId);
+
+    /**
+     * 修改密码（已登录状态下，需提供原密码）
+     *
+     * @param userId 用户id
+     * @param oldPwd 原密码
+     * @param newPwd 新密码
+     */
+    @Headers({"Content-type:application/json;charset=utf-8", "Accept:application/json"})
+    @POST("user/modify_pwd")
+    Observable<BaseBean<String>> modifyPassword(
+            @Query("user_id") String userId, @Query("old_pwd") String oldPwd,
+            @Query("new_pwd") String newPwd
+    );
+
+    /**
      * 根据业务类型获取验证码
      *
      * @param sendNum 手机号码
-     * @param bzType  业务类型
+     * @param bzType  业务类型（注册、找回密码、绑定或更换手机号等）
      */
     @GET("home/get_verify_code")
     Observable<BaseBean<VerifyCodeBean>> getVerifyCode(@Query("send_num") String sendNum, @Query("bz_type") int bzType);
+
+    /**
+     * 校验验证码（找回密码等流程中，提交新密码前先校验）
+     *
+     * @param sendNum    手机号码
+     * @param verifyCode 验证码
+     * @param bzType     业务类型，与获取验证码时传入的一致
+     */
+    @GET("home/check_verify_code")
+    Observable<BaseBean<String>> checkVerifyCode(
+            @Query("send_num") String sendNum, @Query("verify_code") String verifyCode,
+            @Query("bz_type") int bzType
+    );
+
+    /**
+     * 绑定或更换手机号
+     *
+     * @param userId     用户id
+     * @param phone      手机号码
+     * @param verifyCode 验证码
+     */
+    @Headers({"Content-type:application/json;charset=utf-8", "Accept:application/json"})
+    @POST("user/bind_phone")
+    Observable<BaseBean<String>> bindPhone(
+            @Query("user_id") String userId, @Query("phone") String phone,
+            @Query("verify_code") String verifyCode
+    );
 
     /**
      * 用户反馈(提交)
@@ -270,6 +342,29 @@
     Observable<BaseBean<HistoryBean>> getHistory(@Query("user_id") String userId, @Query("page_index") int pageIndex);
 
     /**
+     * 获取用户资料
+     *
+     * @param userId 用户id
+     */
+    @GET("user/get_user_info")
+    Observable<BaseBean<LoginResultBean>> getUserInfo(@Query("user_id") String userId);
+
+    /**
+     * 修改用户资料，传null的字段不会提交
+     *
+     * @param userId    用户id
+     * @param nickName  昵称
+     * @param gender    性别
+     * @param signature 个性签名
+     */
+    @Headers({"Content-type:application/json;charset=utf-8", "Accept:application/json"})
+    @POST("user/update_user_info")
+    Observable<BaseBean<String>> updateUserInfo(
+            @Query("user_id") String userId, @Query("nick_name") String nickName,
+            @Query("gender") Integer gender, @Query("signature") String signature
+    );
+
+    /**
      * 上传日志文件
      * @param logUrl 上传日志的服务器地址
      * @param parts 日志文件及参数
@@ -278,6 +373,16 @@
     @POST
     Observable<UploadLogFileResponse> uploadLogFile(@Url() String logUrl, @Part List<MultipartBody.Part> parts);
 
+    /**
+     * 上传用户头像
+     *
+     * @param userId 用户id
+     * @param avatar 头像图片文件
+     */
+    @Multipart
+    @POST("user/upload_avatar")
+    Observable<BaseBean<String>> uploadAvatar(@Part("user_id") RequestBody userId, @Part MultipartBody.Part avatar);
+
 
     /**
      * 获取token
@@ -286,4 +391,14 @@
     Observable<BaseBean<Token>> getToken(
             @Query("appid") String appId, @Query("appkey") String appKey
     );
+
+    /**
+     * 注销账号
+     *
+     * @param userId 用户id
+     * @param pwd    当前密码，用于确认
+     */
+    @Headers({"Content-type:application/json;charset=utf-8", "Accept:application/json"})
+    @POST("user/delete_account")
+    Observable<BaseBean<String>> deleteAccount(@Query("user_id") String userId, @Query("pwd") String pwd);
 }
